While an envelope is being opened, the dialog gives no sign of work beyond a disabled button. Tapping close at that moment tells the listener the envelope was not opened, even if the server then opens it and credits the amount. Leaving with the Back key tells the listener nothing at all.

Please make the open button move while the request is running. A close made during that time, by tap or Back key, should wait for the outcome and then report it once. Back should otherwise act like the close button, so the caller can always trust the answer.

The dialog has two moments that matter to its caller: the open tap and the close tap. The open tap disables `mOpenImageView` and calls `openRedEnvelopes()`. The close tap calls `listener.onRightBtnClick(this, mOpened)` straight away, whatever else is going on. Between the two sits a network request, and nothing in the dialog records that it is running.

That missing state is the root of the problem. `mOpened` becomes true only inside the runnable that `show` posts, once the outcome has arrived. Until then it is false, and false has two meanings: the envelope was never opened, or the answer is not in yet. The close tap cannot tell them apart, so it reports the second as if it were the first.

Take a user who taps open and then close before the reply, where the reply carries the amount "1.88". Under the present lines the listener receives false at the close tap. The runnable runs later, sets `mOpened` to true and fills in the money text, but nobody asks again. The caller is left believing the envelope is unopened while the balance has gone up. Under the new lines the close tap only sets `mClosePending`. When the runnable arrives with "1.88", it sets `mOpened` to true and the listener then receives true, once.

The same sequence with a failed open goes differently. `amount` is null, so the button is enabled again and the toast shows the reason, as it does today. The listener still hears false, but now after the failure is known. The value matches what it gets today; what changes is that it is an answer and no longer a guess.

The Back key is the other way out. The dialog turns off cancelling by outside taps but does nothing about Back, so the platform default applies and the dialog is cancelled without `onRightBtnClick` being called. Someone who opens an envelope, sees the amount and presses Back leaves the caller uninformed. I override `onBackPressed` so that it takes the same path as the close tap. I do not call the superclass there, because that would dismiss the dialog before a held outcome could be reported.

This means Back now relies on the listener to dismiss the dialog. The close tap already does, since the dialog never dismisses itself, so any listener that copes with the close button copes with Back too. The red envelopes activity creates the dialog with its own listener and then shows it; that listener probably dismisses the dialog and refreshes its list, and this is worth checking. A cancel listener, if some caller sets one, would no longer fire on Back, and a caller that made the dialog non-cancelable would find Back reaching the close listener. I expect neither to be in use.

I consider two simpler answers to the early close. One is to disable the close button while the request runs, but then the tap is lost and the user has to notice that and tap again. The other is to report false at once and call the listener a second time with true if the open succeeds. That breaks the natural reading of the callback, one close and one call, and the second call would probably land on a dialog that is already gone. Remembering the wish to close and honouring it when the outcome is in keeps one call per close and loses no input.

Holding the close makes visible feedback necessary, not decorative. If a tap on close appears to do nothing, the user needs to see that something is still under way. The open button is the natural place: it is what was tapped, it stays on screen until the outcome, and today it merely goes disabled. I turn it around its vertical axis with an `ObjectAnimator` on `View.ROTATION_Y`, one turn every 1000 milliseconds, repeating without end. This needs no new layout, drawable or text, and the default easing gives each turn a slight swing.

An endless animator must have a sure end. The posted runnable stops it first thing, on success and failure alike, and puts the rotation back to zero so that a button offered for a retry is not left at an angle. The dialog can also be dismissed from outside while the request runs, for instance by its owner, so `onStop` stops the animator as well. `stopSpin` checks for null, which makes it harmless when no open was ever started or when both paths reach it.

`onStop` also clears `mClosePending`. If the owner has taken the dialog down itself, a late outcome should not call back into a listener for a close that no longer concerns anyone. The failure toast still appears in that case, because the runnable keeps doing what it does now for a dismissed dialog. I leave that alone.

Order inside the runnable matters. `mOpening` has to be false before `requestClose` is called, or the close would simply be held again and never delivered. `mOpened` has to be settled before it as well, or the listener would still get the old value. That is why the early return in the failure branch gives way to an if and else, with the pending close handled after both. Repeated taps on close while waiting only set the same flag again, so they still give a single report. All of these fields are touched on the main thread only, in click handling, in dialog callbacks or in the posted runnable, so they need no locking.

One limit remains. If the server opens the envelope but the reply is lost on the way back, the dialog treats it as a failure and reports false. The client cannot know better without asking the server again, and that lies outside this work. Holding the close also means the user waits as long as the request takes. I accept that, since the wait ends with success or failure and the turning button shows it.

A test should hold the reply back, tap open and then close, and check that the listener is not called yet. Releasing a reply with an amount must give exactly one call with true; releasing a failure must give exactly one call with false and leave the button enabled with a rotation of zero. Back pressed with no request running should call the listener at once with the current `mOpened`. A last case dismisses the dialog from outside after a held close, delivers the outcome, and checks that the listener stays silent.

@@ -3,10 +3,14 @@
  * signed-in user's id and token to the server. The HTTP callback runs off the main thread, so both
  * outcomes go through show, which posts to a main-looper Handler before touching any view. Success
  * hides the open button and reveals the amount; any failure re-enables the button and toasts the
- * reason. The close tap reports mOpened to the listener, and the dialog never dismisses itself.
+ * reason. The open button turns while the request is running. The close tap and the Back key both
+ * report mOpened to the listener; if a request is running, the report waits for its outcome. The
+ * dialog never dismisses itself.
  */
 package com.dortevex.xmj.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,10 +47,28 @@
     private TextView mTipTextView;
     private View mOpenImageView;
     /**
-     * Becomes true only after a successful open and is never reset; it is the value the close tap
-     * reports.
+     * Becomes true only after a successful open and is never reset; it is the value that closing
+     * reports, by the close tap or the Back key.
      */
     private boolean mOpened;
+    /**
+     * True from the open tap until its outcome reaches the main thread. Meanwhile mOpened is not
+     * yet the final answer.
+     */
+    private boolean mOpening;
+    /**
+     * True when the user asked to close while mOpening; show then reports the close once the
+     * outcome is known.
+     */
+    private boolean mClosePending;
+    /**
+     * Turns the open button while mOpening; null when the button is at rest.
+     */
+    private ObjectAnimator mSpinAnimator;
+    /**
+     * Milliseconds the open button takes for one full turn.
+     */
+    private static final long SPIN_DURATION = 1000;
     /**
      * Bound to the main looper so show can update views from the network callback's thread.
      */
@@ -81,17 +103,60 @@
     }
 
     @Override
+    protected void onStop() {
+        // Dismissed: the endless animation must not outlive the window, and a close that was still
+        // waiting has nothing left to close.
+        stopSpin();
+        mClosePending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super, which would cancel the dialog without telling the listener whether
+        // the envelope was opened.
+        requestClose();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openImageView:
                 // Disabled before the request so a second tap cannot send another open while the
                 // first is in flight; show re-enables it only on failure.
                 mOpenImageView.setEnabled(false);
+                mOpening = true;
+                startSpin();
                 openRedEnvelopes();
                 break;
             case R.id.closeRelativeLayout:
-                listener.onRightBtnClick(this, mOpened);
+                requestClose();
                 break;
+        }
+    }
+
+    /** Reports the close now, or once the running open has an outcome. */
+    private void requestClose() {
+        if (mOpening) {
+            mClosePending = true;
+            return;
+        }
+        listener.onRightBtnClick(this, mOpened);
+    }
+
+    private void startSpin() {
+        mSpinAnimator = ObjectAnimator.ofFloat(mOpenImageView, View.ROTATION_Y, 0f, 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+            // Cancelling leaves the button at whatever angle it had reached.
+            mOpenImageView.setRotationY(0f);
         }
     }
 
@@ -129,18 +194,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mOpening = false;
+                stopSpin();
                 // A null amount means the open failed: the button is enabled again so the user can
                 // retry.
                 if (amount == null) {
                     mOpenImageView.setEnabled(true);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    mOpened = true;
+                    mOpenImageView.setVisibility(View.GONE);
+                    mMoneyTextView.setText(amount);
+                    mMoneyTextView.setVisibility(View.VISIBLE);
+                    mTipTextView.setVisibility(View.VISIBLE);
                 }
-                mOpened = true;
-                mOpenImageView.setVisibility(View.GONE);
-                mMoneyTextView.setText(amount);
-                mMoneyTextView.setVisibility(View.VISIBLE);
-                mTipTextView.setVisibility(View.VISIBLE);
+                // mOpened is settled now, so a close that was waiting can be reported.
+                if (mClosePending) {
+                    mClosePending = false;
+                    requestClose();
+                }
             }
         });
     }
